A required String field that was never assigned, and so holds null instead of "", vanishes from the message view. This happens for both body and header fields. The null makes the filter throw, and the empty catch swallows the exception, so the field is dropped even though it is required. Required fields should always be listed. An unset one should show an empty value, as an empty String already does.

The constructor and headerDescriptor both read each field reflectively and then run the same filter. A String is kept when `!value.equals("")`, an int or double when it is neither -2 nor 0, and anything is kept when `required` is true. The String test comes first in the condition. When a String field holds null, `value.equals("")` throws NullPointerException before `required` is ever looked at. The surrounding `catch (NullPointerException ee)` is empty, so the field silently disappears. The comment in the body loop even admits this. For a required field that is exactly the wrong result. Missing required values are what a user most needs to see, and they are what this view hides.

I could move `required` to the front of the condition so it short-circuits before `equals`. That would put a TagDescriptor with a null value into the lists, though. It is probably unsafe to hand TagDescriptor a null, and toString would later be called on what getValue returns while building briefMsg. Instead I treat a null String value as "" before the filter runs, right after the value is read. This matches what the code already does for an empty String that is required: it is listed with "" as its value. Every later consumer, getValue, getStringValue and the briefMsg concatenation, then sees an ordinary String. I restrict the normalisation to String-typed fields. Primitives can never be null. Other object types never reach an `equals` call on the value, because their `fieldClassName` test short-circuits first. I leave the catch in place, since it may still guard against other nulls, for example inside TagDescriptor.

Both filters need the same treatment. The header loop has an identical condition and the same empty catch, so a required header field such as a CompID left null is lost there as well. The comment above the body condition says that a null value is dropped even when required. It has to be rewritten, because that statement is no longer true.

Two examples. A required body String field whose value is null used to produce no entry in `tags`. Now it produces one whose value is "". If its name appears in `FIXData.Message`, briefMsg gains "" followed by a space, just as it would for an empty String. A non-required String field holding null used to be dropped by the exception. Now it becomes "", fails `!value.equals("")`, is not required, and is still dropped. A caller would notice one thing: getRealValue returns "" rather than null for such a required field. getStringValue returns "" in both cases. For Reject messages every field counts as required, so previously null String fields will now appear there too. That is consistent with the documented rule for Reject.

A test should build a message whose required String field is null and check that the field appears in `tags` with an empty value. The same should hold for a required header field in `headerTags`. It should also check that a null non-required String field still stays out of both lists.

@@ -47,10 +47,15 @@
 					int id = FieldMap.getField(fieldName, 5);
 					Object value = cls.getField(names[i]).get(msg);
 					boolean required = isRequired(id, Name);
+					// An unset String field may hold null rather than "". Both count as empty, so
+					// that a required field is still listed (with "" as its value) instead of
+					// being lost to a NullPointerException in the filter below.
+					if (value == null && fieldClassName.endsWith("String")) {
+						value = "";
+					}
 					try {
 						// Kept if a String is non-empty, an int or double is neither -2 nor 0, or
-						// the field is required. A null value throws here, and the empty catch
-						// drops the field even when it is required.
+						// the field is required.
 						if (((fieldClassName.endsWith("String") && !value.equals(""))
 							|| (fieldClassName.equals("int") && !(value.equals(Integer.valueOf("-2")) ||value.equals(Integer.valueOf("0"))) ) || required)
 							|| ((fieldClassName.equals("double") && !(value.equals(Double.valueOf("-2.0")) || value.equals(Double.valueOf("0.0"))) ) || required)) {
@@ -104,6 +109,10 @@
 				int id = FieldMap.getField(fieldName, 5);
 				Object value = msg.getClass().getField(names[i]).get(msg);
 				boolean required = isRequired(id, "Header");
+				// As for the body: a null String counts as "", so a required header field is kept.
+				if (value == null && fieldClassName.endsWith("String")) {
+					value = "";
+				}
 				try {
 					if (((fieldClassName.endsWith("String") && !value.equals(""))
 						|| (fieldClassName.equals("int") && !(value.equals(Integer.valueOf("-2")) || value.equals(Integer.valueOf("0"))))
